When one of the owner detail screen's option lists comes back empty, My Goods Release drops the result without a trace. The detail screen can then open with nothing to choose from, and the log cannot say whether the options came back empty or never arrived. Make both situations diagnosable from the device log, without exposing listing or user data and without changing what the user sees.

Three callbacks feed the option lists: onCarTypesLoaded fills typeItems, onLengthList fills lengthItems and onWeightOptionsLoaded fills statusItems. Each one acts only when the delivered list has a non-zero size. An empty delivery falls through the condition and nothing is recorded. Later, when a tapped row's GOODS_USER_ID equals the stored custom ID, HuoyuanXiangqingActivity.start receives all three lists as they stand, whether or not they hold anything. So an empty picker on the detail screen has at least two possible causes, an empty answer or a callback that has not run yet, and this class gives no way to tell them apart.

I want a warning at both ends. Each callback gets an else branch that reports the affected list and how many items it keeps. The tap handler reports the three sizes, but only if at least one list is empty. Read together, these settle the question: a zero size at tap time preceded by an empty-result line means the source answered with nothing, while a zero size with no such line means no delivery had reached the callback by then. Logging only at the tap would show the symptom but not the cause, and logging only in the callbacks would never show that a user actually met the gap.

Take onLengthList called with an empty list while lengthItems is empty. At present the method returns silently. With the new branch it writes "Empty result for lengthItems, keeping 0 items" and still leaves the list alone. If the owner then taps a row while typeItems holds 4 entries and statusItems holds 5, the screen opens today without comment. It will still open with the same arguments, preceded by a warning ending in "typeItems=4, lengthItems=0, statusItems=5". If all three lists hold something, the tap writes nothing, so normal use stays quiet. An empty delivery after a good one reports the kept count, which shows that the earlier values survive.

I considered a toast, or blocking the tap until the options are there, but either would change behaviour for owners who only want to read their listing. A warning is enough for diagnosis. The messages carry field names and counts only; the row map and the custom ID stay out of them, since device logs are often shared. The three callbacks share one small helper so their wording stays identical and easy to search for. The comment on statusItems calls an empty list ignored, so it needs to mention the log line too.

A test should pin down that an empty delivery leaves an already filled list untouched and produces one warning naming that list, and that an owner tap with an empty list both warns and still starts the detail screen. A tap on someone else's row should produce no such warning, because that branch passes no option lists. If the tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -71,6 +72,8 @@
         CarPresenter.CarSourceViewCallback,
         ImagePickHost.DeleteListener {
 
+    private static final String TAG = "MyGoodsReleaseList";
+
     public ListView goodsListView;
 
     public GoodsSourceAdapter adapter;
@@ -220,6 +223,12 @@
                 // screen.
                 String userId = releaseList.get(position).get("GOODS_USER_ID");
                 if (preferences.getCustomID().equals(userId)) {
+                    // The screen opens either way; the sizes show which options it has to do without.
+                    if (typeItems.isEmpty() || lengthItems.isEmpty() || statusItems.isEmpty()) {
+                        Log.w(TAG, "Opening owner detail with missing options: typeItems=" + typeItems.size()
+                                + ", lengthItems=" + lengthItems.size()
+                                + ", statusItems=" + statusItems.size());
+                    }
                     HuoyuanXiangqingActivity.start(MyGoodsReleaseListActivity.this, releaseList.get(position), typeItems, lengthItems, statusItems);
                 } else {
                     HuoyuanXiangqing2Activity.start(MyGoodsReleaseListActivity.this, releaseList.get(position));
@@ -299,6 +308,8 @@
                 LogisticsBean bean = new LogisticsBean(false, result.get(i));
                 typeItems.add(bean);
             }
+        } else {
+            logEmptyOptions("typeItems", typeItems.size());
         }
     }
 
@@ -309,17 +320,29 @@
         if (list.size() != 0) {
             lengthItems.clear();
             lengthItems.addAll(list);
+        } else {
+            logEmptyOptions("lengthItems", lengthItems.size());
         }
     }
 
     @Override
     public void onWeightOptionsLoaded(ArrayList<LogisticsBean> list) {
         // statusItems follows the same rule: a non-empty list replaces it and an empty one is
-        // ignored.
+        // only logged.
         if (list.size() != 0) {
             statusItems.clear();
             statusItems.addAll(list);
-        }
+        } else {
+            logEmptyOptions("statusItems", statusItems.size());
+        }
+    }
+
+    /**
+     * Records that a loader delivered no options, so that an empty list on the detail screen can be
+     * told apart from a delivery that never came. Only the list name and its kept size are logged.
+     */
+    private void logEmptyOptions(String listName, int keptCount) {
+        Log.w(TAG, "Empty result for " + listName + ", keeping " + keptCount + " items");
     }
 
     /**
